The treasure box test only looks at the user's server balance at the very end. It should also establish that a box refused for lack of coins costs nothing, so that a refusal which still charges the user is caught where it happens.

The test tries a box the user cannot afford, waits for the CommonWhiteDialog that announces the refusal, dismisses it and goes straight on to an affordable gift. The only balance it reads from the server comes after that second box, where it expects 0. The refusal is therefore checked by its message alone, and nothing says what happened to the coins at that moment.

The final figure cannot fill that gap, because 0 is also what remains if the coins went too early. Suppose the refused try took all 100 coins: the present lines pass the dismissal without noticing, and the trouble shows only if the second box fails to go through, as a wait on create.isAdded() that says nothing about coins. With a balance check right after the dismissal, the same fault gives 0 where 100 is expected, at the step that caused it. With correct behaviour the two readings are 100 and then 0.

I want the figure from the server, not from the dialog, since the dialog keeps its own copy of the balance and that copy could stay at 100 while the account is charged. The final assertion already makes the right request, so I move it into a small private helper, coins, and use it for both readings instead of spelling out the endpoint twice. It declares throws Exception, as the test's own use of post probably needs.

The timing needs some care. A charge wrongly sent along with the refusal might still be in flight when the message appears, so I call AppSession.idle() before the new reading to let pending work finish. That is the settling step click already relies on, though it still has to be checked that it covers requests made from this dialog. The second try stays as it is, and the closing expectation of 0 keeps its meaning: together the two readings pin the whole cost on the box that is actually created.

@@ -92,6 +92,14 @@
             n += e.getItemType() == 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The coins the server holds for the token's user, read from the account itself because a
+     * dialog keeps its own copy of the balance.
+     */
+    private static long coins(String token) throws Exception {
+        return post("/api/user/account/coin/num", token, "coinId", "1").get("num").getAsLong();
     }
 
     public static HomeFragment home(MainActivity main) {
@@ -172,13 +180,17 @@
         // Refused for lack of coins, the dialog shows a CommonWhiteDialog, which is dismissed
         // before the next try.
         MainActivityTest.shown(CommonWhiteDialog.class).dismiss();
+        // The refused box costs nothing: once any pending work is done, the server still holds all
+        // 100 coins.
+        AppSession.idle();
+        assertEquals(100, coins(token));
 
         gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
         create.requireDialog().findViewById(R.id.btn_encapsulation).performClick();
         waitFor(() -> !create.isAdded());
         // Ten of the first gift take the whole 100 coins, so the server balance is 0 once the
         // dialog has gone.
-        assertEquals(0, post("/api/user/account/coin/num", token, "coinId", "1").get("num").getAsLong());
+        assertEquals(0, coins(token));
     }
     @Test
     public void anUncertifiedUserIsSentFromAutoGreetToCertify() throws Exception {
